The splash bidding wrapper decides twice, by two different rules, which networks take part in an auction. The request side asks for a network's token only when its SDK passes the package check, the unit exists and the orientation is 1. The response side builds a wrap for any returned source whose unit exists, ignoring the package check. The filter is then told to expect one answer per returned item, even for items that never get a wrap. A repeated source also silently replaces an earlier wrap. Request and response should follow one rule, and the auction should wait only for bids that were really started.

The wrapper runs a union auction for splash ads. In `loadAd` it collects SDK tokens for the third-party networks and builds a vendor list, then starts a bidding request and schedules `filterTask` on the worker thread with the timeout from `PositionHelper.getTimeout(2)`. When the bidding response arrives, `onSuccess` walks the returned `ADItemData` list. It asks `getBiddingThirdAd` for a wrap per source and hands each item to its wrap, and `filterTask` later picks a winner through `filterCallback`.

The eligibility of a network is written out twice. In `loadAd` the TT, GDT and KS blocks each require three things: the package check (`ttSplashCheck`, `gdtSplashCheck`, `ksSplashCheck`), a present position unit, and a splash orientation of 1. In `getBiddingThirdAd` the third-party branches check only the unit and the orientation. So if a response names TT while the TT SDK is not present, the response side still builds a `TTThirdSplashAdWrap` and asks it to handle the bid. That wrap has no working SDK behind it. The two copies have already drifted apart, and every new network would need both updated by hand.

The second weakness is in `onSuccess`. It calls `filterTask.setRequestCount(data.size())` before it knows how many items will actually get a wrap. Any item whose source is unknown, or not eligible, adds to the expected count without ever producing a result for the filter. Take a response of three items: VIVO, TT, and one with a source none of the branches knows. Today the filter expects three results but only two wraps report. The auction then most likely sits until the worker-thread timeout before it can settle, which delays the splash for no reason.

The third weakness is repeated sources. If two items carry the same source, the loop builds a second wrap, `adWraps.put` replaces the first, and `setBiddingSourceIndex` is overwritten. Both wraps still receive `handleBidResponse` and both report into `filterTask`. The first wrap is no longer in `adWraps`, so `Utils.destroyNewUnusedWraps`, which only looks at `adWraps`, can never clean it up. It stays alive with the filter task as its callback.

I want a single place that answers whether a source may take part: its unit exists, and either it is the VIVO source, or the orientation is 1 and the matching package check passes. `loadAd` uses this for the TT, GDT and KS token blocks and for the VIVO presence check. `getBiddingThirdAd` uses it before building any wrap. A second small helper maps a source to its `PositionUnit` by comparing against the `ParserField.MediaSource` constants and looking up with those same constants. This keeps the lookup exactly as the file does it today and does not depend on how a plain int boxes against the map keys.

With those helpers, `getBiddingThirdAd` shrinks. The four branches currently build four nearly identical `AdParams.Builder` chains that differ only in the unit and, for VIVO, the extra `setWxAppid`. I build the builder once from the unit with orientation and floor price, add the WeChat app id only for VIVO, and pick the wrap class by source. The parameters each wrap receives stay the same as now. An unknown source still returns null.

I considered fixing only the request count in `onSuccess` and leaving the duplicated rules alone. But then a TT item without the TT SDK would still be counted and wrapped, so the count fix alone does not give a sound auction. I also considered adding the package checks into each branch of `getBiddingThirdAd`. That is a third copy of the same rule, which is the awkwardness I want to remove. One predicate shared by both sides is the smallest change that keeps them from drifting.

`onSuccess` becomes two passes. The first pass walks the data in order and skips any source that already has a wrap in `adWraps`, so the first response of a source wins and no wrap is orphaned. For each accepted item it calls `setBiddingSourceIndex` with the original index and stores the wrap. It also records the accepted index and source in a `SparseArray<Integer>` keyed by index, which keeps them in data order. Only after that is `setRequestCount` called, with the number of accepted items. The second pass walks that array in index order and configures each wrap with the extend callback, the puuid and the request id, then calls `handleBidResponse` with `data.get(index)`. Bids are started in the same order as before. The only difference is that the filter already knows the true count when the first one starts.

Setting the count before any `handleBidResponse` matters. A wrap might answer synchronously inside `handleBidResponse`. Today the count is set before the loop, and I keep that property: count first, then start the bids. `setCallback` stays where it is, before both passes.

For the three-item example above, under the new lines the unknown source is dropped in the first pass. The count becomes two and the filter can decide as soon as VIVO and TT have answered. If the TT SDK is missing, TT is dropped too: the count is one and only the VIVO wrap is created. If a response lists VIVO twice, the first VIVO item keeps index 0 in `setBiddingSourceIndex`, the second is ignored, and only one VIVO wrap exists and can be destroyed later.

Some edge cases. If nothing is accepted, `adWraps` stays empty and the existing check after the loop still calls `onFailed` with 40218, exactly as today. The count handed to the filter in that case is zero instead of `data.size()`. The filter presumably still fires at its timeout as it does now, which still has to be checked in `BiddingFilterTask`. The early return for an empty list or a null first item is untouched. In `loadAd` the VIVO check now goes through the same predicate. For VIVO that is exactly "unit present", so the 40212 failure path behaves as before. The TT block still reads `ttUnit.posId` for its `AdSlot`, and GDT and KS still read their units for the token calls. The predicate guarantees those units are not null inside the blocks. The package checks now run after the unit and orientation checks instead of first. They only report SDK presence, so the order does not matter.

What a caller notices: a third-party source whose SDK fails the package check is no longer wrapped on the response side. The auction no longer waits for items it cannot serve. Duplicate sources keep their first item. Nothing changes in the report strings, the error codes, the vendor list format or the listener callbacks.

A test should pin down a few things. A response with an unknown source leads to a request count equal to the number of wraps, not the list size. A TT item with the package check failing builds no wrap. Two items with the same source produce one wrap bound to the first index. A response with only ineligible items still ends in the 40218 failure.

@@ -52,50 +52,66 @@
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    private PositionUnit getSourceUnit(int source) {
+        if (source == ParserField.MediaSource.VIVO.intValue()) {
+            return positionUnits.get(ParserField.MediaSource.VIVO);
+        } else if (source == ParserField.MediaSource.TT.intValue()) {
+            return positionUnits.get(ParserField.MediaSource.TT);
+        } else if (source == ParserField.MediaSource.GDT.intValue()) {
+            return positionUnits.get(ParserField.MediaSource.GDT);
+        } else if (source == ParserField.MediaSource.KS.intValue()) {
+            return positionUnits.get(ParserField.MediaSource.KS);
+        }
+        return null;
+    }
+
+    /**
+     * one rule for both request and response side: a source takes part in the
+     * bidding only if its unit exists and, for third party sources, the splash
+     * is vertical and the sdk is present
+     */
+    private boolean isBiddingSourceEnabled(int source) {
+        if (getSourceUnit(source) == null) {
+            return false;
+        }
+        if (source == ParserField.MediaSource.VIVO.intValue()) {
+            return true;
+        }
+        if (adParams.getSplashOrientation() != 1) {
+            return false;
+        }
+        if (source == ParserField.MediaSource.TT.intValue()) {
+            return PackageCheckUtil.ttSplashCheck();
+        } else if (source == ParserField.MediaSource.GDT.intValue()) {
+            return PackageCheckUtil.gdtSplashCheck();
+        } else if (source == ParserField.MediaSource.KS.intValue()) {
+            return PackageCheckUtil.ksSplashCheck();
+        }
+        return false;
+    }
+
     private ThirdSplashAdWrap getBiddingThirdAd(int source) {
-
-        ThirdSplashAdWrap thirdSplashAdWrap = null;
+        if (!isBiddingSourceEnabled(source)) {
+            return null;
+        }
+
+        PositionUnit unit = getSourceUnit(source);
+        AdParams.Builder builder = new AdParams.Builder(unit.posId)
+                .setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice());
 
         if (source == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoUnit != null) {
-                AdParams vivoAdParams = new AdParams.Builder(vivoUnit.posId)
-                    .setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice())
-                    .setWxAppid(adParams.getWxAppId())
-                    .build();
-                thirdSplashAdWrap = new VivoThirdSplashAdWrap(activity, vivoAdParams);
-            }
+            builder.setWxAppid(adParams.getWxAppId());
+            return new VivoThirdSplashAdWrap(activity, builder.build());
         } else if (source == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (ttUnit != null && adParams.getSplashOrientation() == 1) {
-                AdParams ttAdParams = new AdParams.Builder(ttUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                thirdSplashAdWrap = new TTThirdSplashAdWrap(activity, ttAdParams);
-            }
+            return new TTThirdSplashAdWrap(activity, builder.build());
         } else if (source == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (gdtUnit != null && adParams.getSplashOrientation() == 1) {
-                AdParams gdtAdParams = new AdParams.Builder(gdtUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                thirdSplashAdWrap = new GDTThirdSplashAdWrap(activity, gdtAdParams);
-            }
+            return new GDTThirdSplashAdWrap(activity, builder.build());
         } else if (source == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (ksUnit != null && adParams.getSplashOrientation() == 1) {
-                AdParams ksAdParams = new AdParams.Builder(ksUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                thirdSplashAdWrap = new KsThirdSplashAdWrap(activity, ksAdParams);
-            }
-        }
-
-        return thirdSplashAdWrap;
+            return new KsThirdSplashAdWrap(activity, builder.build());
+        }
+
+        return null;
     }
 
 
@@ -148,8 +164,7 @@
                     return;
                 }
 
-                PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-                if (vivoUnit == null) {
+                if (!isBiddingSourceEnabled(ParserField.MediaSource.VIVO)) {
                     if (splashAdListener != null) {
                         splashAdListener.onAdFailed(new VivoAdError(40212,
                                 StringDecoder.decode(new byte[]{}, 174)));
@@ -163,7 +178,7 @@
                 HashMap<String, String> map = new HashMap<>();
 
                 PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttSplashCheck() && ttUnit != null && adParams.getSplashOrientation() == 1) {
+                if (isBiddingSourceEnabled(ParserField.MediaSource.TT)) {
                     int orientation = adParams.getSplashOrientation() == 1 ? 1 : 2;
                     AdSlot postionAdSlot = new AdSlot.Builder()
                             .setCodeId(ttUnit.posId)
@@ -177,14 +192,14 @@
                 }
 
                 PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null && adParams.getSplashOrientation() == 1) {
+                if (isBiddingSourceEnabled(ParserField.MediaSource.GDT)) {
                     map.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     vendorList.append(StringDecoder.decode(new byte[]{}, 213));
                     vendorList.append(ParserField.MediaSource.GDT);
                 }
 
                 PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksSplashCheck() && ksUnit != null && adParams.getSplashOrientation() == 1) {
+                if (isBiddingSourceEnabled(ParserField.MediaSource.KS)) {
                     map.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     vendorList.append(StringDecoder.decode(new byte[]{}, 104));
                     vendorList.append(ParserField.MediaSource.KS);
@@ -219,19 +234,33 @@
         reportResponseSuccess(data);
 
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(data.size());
+        // response index -> source, kept in response order
+        SparseArray<Integer> acceptedSources = new SparseArray<>();
         for (int i = 0; i < data.size(); i++) {
             ADItemData adItemData = data.get(i);
             int source = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            if (adWraps.get(source) != null) {
+                // keep the first response of a source, a second wrap would orphan the first one
+                continue;
+            }
             ThirdSplashAdWrap biddingThirdAd = getBiddingThirdAd(source);
             if (biddingThirdAd != null) {
                 filterTask.setBiddingSourceIndex(source, i);
                 adWraps.put(source, biddingThirdAd);
-                biddingThirdAd.setExtendCallback(filterTask);
-                biddingThirdAd.setPuuid(adParams.getPositionId());
-                biddingThirdAd.setReqId(reqId);
-                biddingThirdAd.handleBidResponse(adItemData, showTime);
-            }
+                acceptedSources.put(i, source);
+            }
+        }
+
+        // only wait for the responses that really got a wrap
+        filterTask.setRequestCount(acceptedSources.size());
+        for (int j = 0; j < acceptedSources.size(); j++) {
+            int index = acceptedSources.keyAt(j);
+            int source = acceptedSources.valueAt(j);
+            ThirdSplashAdWrap biddingThirdAd = adWraps.get(source);
+            biddingThirdAd.setExtendCallback(filterTask);
+            biddingThirdAd.setPuuid(adParams.getPositionId());
+            biddingThirdAd.setReqId(reqId);
+            biddingThirdAd.handleBidResponse(data.get(index), showTime);
         }
 
         if (adWraps.size() == 0) {
